The torrent file picker only lets the user select every file or none, plus single taps. Torrents often mix one kind the user wants, such as videos, with many they do not. Today the only way to pick one kind is tapping row after row. The screen also has no way to show how many files and how much data are chosen, or whether every file is selected, without walking the items and repeating the adapter's own rules. The adapter should support selecting or clearing all files of one kind. It should also report the selected file count, total selected size and whether all files are selected. File kinds should have names callers can pass instead of bare numbers.

The adapter already owns the rules for this selection screen. setAllSelect changes the flag on files only and leaves folders alone. getFileCount counts files only. bindData classifies each file by passing its name to StringUtil.judgeFileAllType and switching on the result to pick an icon. So the adapter knows both which entries count as selectable files and what kind each file is. It exposes neither as an operation, so a caller wanting anything finer than "all files" has to rebuild both rules itself.

The fragment that hosts this list builds the adapter, registers itself through setOnItemChecked and checks getItems() and getItemCount(). Every tap reaches the fragment as a bare position, and the fragment decides what to flip. For a torrent with forty episodes and a handful of subtitles and text files, there is no way to say "just the videos" short of forty taps.

The second gap is the summary. getSelectedEntity returns every entity whose flag is set, folders included, and its comment says so explicitly. To show "3 of 12 files, 1.2 GB", a caller has to filter that list for isFile, compare against getFileCount, and sum getSize while remembering the row's convention of ignoring sizes that are not above zero. Each of those is a small rule that already lives in this class, and each would drift if restated elsewhere.

The kind codes themselves are the third problem. The switch in bindData uses bare literals 1 through 12, and the only hint to their meaning is the drawable each case sets: icon_img_bg for 1, icon_video_bg for 2, icon_music_bg for 3, and so on up to bt for 11 and icon_unknown_file for 12. A public method that takes a kind would force callers to write the same magic numbers. So I want named public constants: FILE_TYPE_IMAGE, FILE_TYPE_VIDEO, FILE_TYPE_MUSIC, FILE_TYPE_TXT, FILE_TYPE_DOC, FILE_TYPE_PDF, FILE_TYPE_PPT, FILE_TYPE_XLS, FILE_TYPE_RAR, FILE_TYPE_ANDROID, FILE_TYPE_BT and FILE_TYPE_UNKNOWN. The switch should use them so the icon mapping and the selection API read off the same table. The values stay exactly what judgeFileAllType returns, so nothing about classification changes. For code 10 I keep the name close to the drawable it shows rather than guessing a wider meaning.

Classification goes through one private static helper, fileTypeOf, which calls judgeFileAllType on the entity's name. bindData switches on it and selectFilesOfType compares against it. Then a row showing the video icon and a "select videos" action can never disagree about a file, because both ask the same question in the same way.

selectFilesOfType(int fileType, boolean select) walks mItems as setAllSelect does. It touches only entries where isFile() is true and fileTypeOf matches, and sets their flag to select. Folders and files of other kinds keep their current flag, which mirrors setAllSelect's rule that folders are never changed by bulk actions. It returns the number of files that matched, so the screen can tell "no videos in this torrent" apart from success without a second pass. It calls notifyDataSetChanged only when something matched. When nothing matched no flag changed, and rebinding every row would be wasted work.

I considered notifying individual rows with notifyItemChanged instead of rebinding all of them. The base adapter's onBindViewHolder receives an item and a position separately, which suggests it may map positions itself, perhaps with header rows. I would rather not assume list indexes equal adapter positions. setAllSelect already uses notifyDataSetChanged, and matching it keeps the two bulk operations consistent.

Another option is a toggle method that the listener calls with the tapped position. The class comment is explicit that the listener decides what a tap changes, and the fragment already implements that. Pulling tap handling into the adapter would change who owns that decision. The by-kind operation is new ground and does not overlap with it.

For the summary I add three methods. getSelectedFileCount counts entries where both isFile() and isSelect() hold. That gives a number directly comparable with getFileCount, which getSelectedEntity().size() is not when a folder is flagged. getSelectedSize sums getSize over selected files, adding only sizes above zero, the same condition bindData uses before writing the info line. It returns long so large torrents do not overflow, and the compound addition works whether getSize yields an int or a long. isAllFilesSelected returns true only when getFileCount is above zero and equals getSelectedFileCount. An empty list, or one holding only folders, reports false, so a "select all" control does not show as checked over nothing. I also add getFileCount(int fileType), counting files of one kind, so the screen can hide a kind filter that would match nothing. It is an overload, so the existing no-argument getFileCount keeps its signature and results.

Here is a concrete list: file a with kind code 2 and size 100, file b with kind code 2 and size 0, file c with kind code 4 and size 50, and folder d whose flag is already set. Today the only bulk action is setAllSelect(true), which flags a, b and c. A caller wanting just the code-2 files must loop and call judgeFileAllType itself. With the new methods, selectFilesOfType(FILE_TYPE_VIDEO, true) flags a and b, leaves c and d untouched, returns 2 and rebinds. getSelectedFileCount then gives 2. getSelectedEntity().size() gives 3 because d's own flag is still set, exactly as documented. getSelectedSize gives 100, since b's size of 0 is skipped. isAllFilesSelected is false because getFileCount is 3. getFileCount(FILE_TYPE_TXT) gives 1.

A second case is selectFilesOfType(FILE_TYPE_PDF, true) on the same list. No entry matches, so no flag changes, nothing is rebound, and the method returns 0. If c is then selected by a tap, selectFilesOfType(FILE_TYPE_VIDEO, false) clears a and b but keeps c. Calling it again returns 2 even though no flag actually changes, because the count reports files that matched, not flags that flipped. That is what the comment states.

Comments have to follow the change. The class comment gains a sentence on by-kind selection and the new totals. The comment above the switch that said "file type codes as returned by StringUtil.judgeFileAllType" now points at the constants. The case 1 comment about decoding the file as its own thumbnail stays true because only the label changes. bindData's other behavior, the Glide clearing, the info line visibility and the click listener, is untouched.

Tests should pin down several things. selectFilesOfType changes only files of the given kind and never folders. It returns the match count and does not notify when the count is zero. getSelectedFileCount ignores flagged folders while getSelectedEntity still includes them. getSelectedSize skips sizes that are not above zero. isAllFilesSelected is false for an empty list and for a folders-only list, and true right after setAllSelect(true) on a list with files. Each constant should equal the literal the switch used before, so a file with a given name still gets the same icon.

@@ -2,7 +2,10 @@
  * Shows local files and folders as selectable rows, with an icon for each file kind, a size line
  * for files and a plain folder icon otherwise. Selection lives on each FileEntity: setAllSelect
  * changes it for files only, getSelectedEntity collects every entity whose flag is set, and
- * getFileCount counts files so a caller can compare the two. Tapping a row does not change
+ * getFileCount counts files so a caller can compare the two. Files of one kind (the FILE_TYPE_
+ * codes) can be selected or cleared together with selectFilesOfType, and getSelectedFileCount,
+ * getSelectedSize and isAllFilesSelected summarise the current choice using the same file-only
+ * rules. Tapping a row does not change
  * selection here. The tap only reports the row position to the ItemCheckListener set through
  * setOnItemChecked, which decides what to change.
  */
@@ -32,6 +35,23 @@
 
 public class BTFileSeleListAdapter extends BaseRecyclerAdapter<FileEntity> {
     /**
+     * File kind codes as returned by StringUtil.judgeFileAllType, one per icon drawn in the rows.
+     * Pass one of them to selectFilesOfType or getFileCount(int).
+     */
+    public static final int FILE_TYPE_IMAGE = 1;
+    public static final int FILE_TYPE_VIDEO = 2;
+    public static final int FILE_TYPE_MUSIC = 3;
+    public static final int FILE_TYPE_TXT = 4;
+    public static final int FILE_TYPE_DOC = 5;
+    public static final int FILE_TYPE_PDF = 6;
+    public static final int FILE_TYPE_PPT = 7;
+    public static final int FILE_TYPE_XLS = 8;
+    public static final int FILE_TYPE_RAR = 9;
+    public static final int FILE_TYPE_ANDROID = 10;
+    public static final int FILE_TYPE_BT = 11;
+    public static final int FILE_TYPE_UNKNOWN = 12;
+
+    /**
      * Receives the adapter position of each tapped row; while it is null, taps do nothing.
      */
     private ItemCheckListener listener;
@@ -50,6 +70,24 @@
                 entity.setSelect(isAllSelect);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of every file whose kind code equals fileType and leaves all other entries,
+     * folders included, as they are. Returns how many files matched; the rows are rebound only
+     * when at least one did.
+     */
+    public int selectFilesOfType(int fileType, boolean select) {
+        int matched = 0;
+        for (FileEntity entity : mItems) {
+            if (entity.isFile() && fileTypeOf(entity) == fileType) {
+                entity.setSelect(select);
+                matched++;
+            }
+        }
+        if (matched > 0)
+            notifyDataSetChanged();
+        return matched;
     }
 
     /**
@@ -67,6 +105,43 @@
     }
 
     /**
+     * Counts selected files only. Unlike getSelectedEntity().size(), a folder whose own flag is
+     * set is not counted, so the result can be compared with getFileCount().
+     */
+    public int getSelectedFileCount() {
+        int count = 0;
+        for (FileEntity entity : mItems) {
+            if (entity.isFile() && entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the sizes of the selected files, skipping sizes that are not above 0 just as the
+     * rows skip them in the info line. Folders are never counted.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileEntity entity : mItems) {
+            if (entity.isFile() && entity.isSelect() && entity.getSize() > 0) {
+                total += entity.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the list holds at least one file and every file is selected, which is the state
+     * setAllSelect(true) leaves. An empty list or a list of folders only gives false.
+     */
+    public boolean isAllFilesSelected() {
+        int fileCount = getFileCount();
+        return fileCount > 0 && getSelectedFileCount() == fileCount;
+    }
+
+    /**
      * Counts file entries only, so 3 files and 2 folders give 3, which is how many entries
      * setAllSelect(true) marks.
      */
@@ -80,6 +155,27 @@
         return count;
     }
 
+    /**
+     * Counts file entries of one kind, so a caller can tell whether selectFilesOfType with the
+     * same code would match anything.
+     */
+    public int getFileCount(int fileType) {
+        int count = 0;
+        for (FileEntity entity : mItems) {
+            if (entity.isFile() && fileTypeOf(entity) == fileType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Kind code of a file entry, the same value the rows use to pick the icon.
+     */
+    private static int fileTypeOf(FileEntity entity) {
+        return StringUtil.judgeFileAllType(entity.getName());
+    }
+
     public void setOnItemChecked(ItemCheckListener listener) {
         this.listener = listener;
     }
@@ -124,12 +220,12 @@
                 // started for an earlier entity cannot arrive in this row later.
                 Glide.with(getContext()).clear(pic_iv);
                 if (entity.isFile()) { // 文件
-                    // file type codes as returned by StringUtil.judgeFileAllType
-                    switch (StringUtil.judgeFileAllType(entity.getName())) {
+                    // file kind codes, see the FILE_TYPE_ constants
+                    switch (fileTypeOf(entity)) {
                         // For this code the file itself is decoded as the icon, center-cropped
                         // with 20-pixel rounded corners. The drawable set first shows until the
                         // load finishes or fails.
-                        case 1:
+                        case FILE_TYPE_IMAGE:
                             pic_iv.setImageResource(R.drawable.icon_img_bg);
                             Glide.with(getContext())
                                     .load(new File(entity.getPath()))
@@ -139,47 +235,47 @@
                                     .into(pic_iv);
                             pic_iv.setBackgroundResource(R.drawable.rec_photo_bg);
                             break;
-                        case 5:
+                        case FILE_TYPE_DOC:
                             pic_iv.setImageResource(R.drawable.icon_doc_new_bg);
                             pic_iv.setBackgroundResource(R.drawable.rec_doc_new_bg);
                             break;
-                        case 7:
+                        case FILE_TYPE_PPT:
                             pic_iv.setImageResource(R.drawable.icon_ppt_bg);
                             pic_iv.setBackgroundResource(R.drawable.rec_ppt_bg);
                             break;
-                        case 8:
+                        case FILE_TYPE_XLS:
                             pic_iv.setImageResource(R.drawable.icon_xls_bg);
                             pic_iv.setBackgroundResource(R.drawable.rec_xls_bg);
                             break;
-                        case 6:
+                        case FILE_TYPE_PDF:
                             pic_iv.setImageResource(R.drawable.icon_pdf_bg);
                             pic_iv.setBackgroundResource(R.drawable.rec_pdf_bg);
                             break;
-                        case 9:
+                        case FILE_TYPE_RAR:
                             pic_iv.setImageResource(R.drawable.icon_rar_bg);
                             pic_iv.setBackgroundResource(R.drawable.rec_rar_bg);
                             break;
-                        case 4:
+                        case FILE_TYPE_TXT:
                             pic_iv.setImageResource(R.drawable.icon_txt_bg);
                             pic_iv.setBackgroundResource(R.drawable.rec_txt_bg);
                             break;
-                        case 10:
+                        case FILE_TYPE_ANDROID:
                             pic_iv.setImageResource(R.drawable.android);
                             pic_iv.setBackgroundResource(R.drawable.rec_rar_bg);
                             break;
-                        case 2:
+                        case FILE_TYPE_VIDEO:
                             pic_iv.setImageResource(R.drawable.icon_video_bg);
                             pic_iv.setBackgroundResource(R.drawable.rec_video_bg);
                             break;
-                        case 3:
+                        case FILE_TYPE_MUSIC:
                             pic_iv.setImageResource(R.drawable.icon_music_bg);
                             pic_iv.setBackgroundResource(R.drawable.rec_music_bg);
                             break;
-                        case 11:
+                        case FILE_TYPE_BT:
                             pic_iv.setImageResource(R.drawable.bt);
                             pic_iv.setBackgroundResource(R.drawable.rec_xls_bg);
                             break;
-                        case 12:
+                        case FILE_TYPE_UNKNOWN:
                             pic_iv.setImageResource(R.drawable.icon_unknown_file);
                             pic_iv.setBackgroundResource(R.drawable.rec_rar_bg);
                             break;
